A product carries separate flags for being active, being available for order, breakfast-only or not-in-breakfast serving, and delivery or takeaway. Nothing on it says whether it can actually be ordered, so every screen has to combine the flags itself, and it is easy to forget one and offer a breakfast item in the evening. A product should be able to answer whether it can be ordered for delivery or for takeaway, given whether it is breakfast time. The visibility flags should not affect the answer. Existing getters, stored columns and JSON keys must stay as they are.

The closest thing the model has to an order check today is isDeliveryAvailable, and it returns mDeliveryAvailable and nothing else. That is the right answer to "does this product support delivery at all", but not to "can I put it in a delivery order now". For the second question the active flag, the order flag and the two breakfast flags matter as well, and a caller has to know about all of them and join them correctly.

The flags do reach the rest of the program one at a time: the products DAO binds getIsActive, getBreakfastOnly, getNotInBreakfast, getAvailableForOrder and getDeliveryAvailable each to its own column. That is fine for storage, but it leaves the rule itself without a home. The product already decides for itself whether it is a combo, joining mIsCombo with a non-zero mComboschemeId in isCombo, so a rule over its own order flags fits in the same place.

The breakfast pair is the part most likely to be got wrong. mBreakfastOnly excludes a product outside breakfast, and mNotInBreakfast excludes it during breakfast, so only one of them matters at any moment. I want that written once, as isServed(breakfastTime): during breakfast the answer is the negation of mNotInBreakfast, and otherwise it is the negation of mBreakfastOnly. With neither flag set the product is served at both times. With both set it is served at neither, which is the only consistent reading of contradictory data, and a comment by the fields says so.

For the order method I prefer a small nested enum, OrderMethod, with DELIVERY and TAKEAWAY, over a second boolean parameter. A call with two bare booleans is easy to write in the wrong order and the compiler would not notice. The enum also leaves one obvious place to extend if a further method ever appears. supportsOrderMethod maps each constant to its flag, and its default branch answers false, so a constant added without a matching flag refuses orders rather than quietly allowing them.

canBeOrdered then joins the four conditions: the product is active, it is available for order, it is served at the given time, and it supports the given method. I keep it as a plain conjunction because none of the conditions overrides another. The two helpers are public too, since a screen may want to explain why a product is refused, for instance that it is a breakfast item, and should not have to rebuild half the rule for that.

Take a product that is active, available for order, breakfast-only, with delivery on and takeaway off. Today isDeliveryAvailable gives true for it in the morning and in the evening alike, because it looks at no other flag. With the new check, canBeOrdered(DELIVERY, true) gives true, canBeOrdered(DELIVERY, false) gives false because isServed(false) is the negation of mBreakfastOnly, and canBeOrdered(TAKEAWAY, true) gives false because mTakeawayAvailable is off. If the same product has mIsActive false, all of these become false, while isDeliveryAvailable still says true.

I pass the breakfast state in rather than reading a clock. Breakfast hours probably depend on the restaurant and on the time the order is meant for, and neither is something a product should work out. Taking a boolean also keeps the result a pure function of the fields and the arguments, so it can be tested without faking time.

The visibility flags stay out deliberately. Whether a product is shown and whether it can be ordered are different questions, and a basket may hold something that the menu has since stopped showing. If the server in fact means visible_for_order as a condition for ordering, that still has to be checked, but folding it in on a guess would refuse products for a reason nobody could see in the result.

Flags missing from the data need a thought as well. They are primitive booleans, so an absent value reads as false. For the two breakfast flags that means no restriction, and for the active, order and method flags it means the product cannot be ordered, which is the cautious side. A null OrderMethod makes the switch throw a NullPointerException; I leave that as it is, because there is no sensible answer for an order without a method. In canBeOrdered the exception only appears once the earlier conditions hold. The new methods all take parameters, so Room should not mistake them for column getters, and isDeliveryAvailable keeps returning the same field.

A test should pin down all four breakfast flag combinations at both times, including the contradictory pair that is never served. It should also check that DELIVERY and TAKEAWAY each follow their own flag and not the other one. Finally, starting from a product that can be ordered, it should switch off the active flag, the order flag and the method flag one at a time and expect false each time.

@@ -4,7 +4,8 @@
  * translation is stored in the same row under prefixed columns, while the translation list comes
  * only from JSON. The derived getters pick the translated text when it is present, build an image
  * address from a fixed base, decide whether the product is a combo, and wrap the rkeeper id in
- * nested CallArgs for a request.
+ * nested CallArgs for a request. The order checks combine the active, order, breakfast, delivery
+ * and takeaway flags into one answer for a given order method and time of day.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -39,6 +40,14 @@
     public static final String IS_ACTIVE = "is_active";
     public static final String CATEGORY_POSITION = "category_position";
 
+    /**
+     * The ways an order can reach the customer; each one has its own availability flag below.
+     */
+    public enum OrderMethod {
+        DELIVERY,
+        TAKEAWAY
+    }
+
     @SerializedName("id")
     @ColumnInfo(name = "id")
     private long mId;
@@ -105,6 +114,8 @@
     @ColumnInfo(name = "is_active")
     private boolean mIsActive;
 
+    // The two breakfast flags are independent: with neither set the product is served all day, and
+    // with both set it is never served. isServed holds this rule.
     @SerializedName("breakfast_only")
     @ColumnInfo(name = "breakfast_only")
     private boolean mBreakfastOnly;
@@ -393,6 +404,12 @@
     // as a combo.
     public boolean isCombo() {
         return mIsCombo && mComboschemeId != 0;
+    }
+
+    // Only one breakfast flag matters at a time: mNotInBreakfast during breakfast, mBreakfastOnly
+    // outside it. The caller decides whether it is breakfast time.
+    public boolean isServed(boolean breakfastTime) {
+        return breakfastTime ? !mNotInBreakfast : !mBreakfastOnly;
     }
 
     // Prefers a non-empty translated title and falls back to mTitle, trimming either one; for
@@ -437,6 +454,29 @@
         return mDeliveryAvailable;
     }
 
+    // Looks only at the flag of the given method; a method without a flag of its own is treated
+    // as not supported.
+    public boolean supportsOrderMethod(OrderMethod method) {
+        switch (method) {
+            case DELIVERY:
+                return mDeliveryAvailable;
+            case TAKEAWAY:
+                return mTakeawayAvailable;
+            default:
+                return false;
+        }
+    }
+
+    // All four conditions must hold; for example a breakfast-only product with delivery switched
+    // on can be ordered for delivery during breakfast but not after it. The visibility flags are
+    // left out, because they tell whether to show the product and not whether it can be ordered.
+    public boolean canBeOrdered(OrderMethod method, boolean breakfastTime) {
+        return mIsActive
+                && mAvailableForOrder
+                && isServed(breakfastTime)
+                && supportsOrderMethod(method);
+    }
+
     // Always holds exactly two entries in the order suggestion 1, suggestion 2; zeros for absent
     // suggestions are not filtered out.
     public List<Long> getRecommendedIds() {
